The back-press tests do not hold the exit confirmation to the two seconds they claim. Their waits ignore the 100 ms that each press already takes, so the comments give the wrong gaps, and a confirmation window of one second would pass unnoticed. The test on web history also stops before the app ever asks to exit, although its name promises that. We want the tests to check presses just inside and just outside two seconds, repeated late presses, and the exit question once history is used up, with comments that state the true gaps.

The helper back() dispatches one press and then advances the looper by 100 ms so that things settle. That is convenient, but it means the settling time is part of the gap before the next press. The timing test does not take this into account. It waits 2200 ms after the first press and describes that as the distance, while the next press really comes 2300 ms after the first. Likewise the press it calls 500 ms later comes 600 ms later. The assertions hold for those values, but the stated figures are wrong.

The larger weakness is what those values leave open. The test name promises a limit of two seconds, yet the only gaps it tries are 2300 ms, which must ask again, and 600 ms, which must exit. Any window length between those two satisfies both. With a window of 1000 ms, the present test asks again at 2300 and finishes at 600, so it passes. With a window of 2250 ms it passes too. The limit named in the test is therefore never really checked.

I want the gaps to sit close to the limit on both sides. Waiting 2000 ms after back() puts the presses 2100 ms apart, which must only show the toast again. Waiting 1800 ms puts them 1900 ms apart, which must finish the activity. A window of 1000 ms now fails at the 1900 ms press, because that press would ask instead of exit, and a window of 2250 ms fails at the 2100 ms press, because it would exit instead of ask. I stay 100 ms away from the limit on each side and leave exactly 2000 ms alone: nothing here says which side of the comparison that value belongs to, and a test should not settle it by accident.

I considered taking the 100 ms out of back() and letting each test settle for itself. That would make the waits read literally, but every press would then need its own settling step, and forgetting one would give an assertion that runs before the toast or the navigation has happened. Keeping back() as it is and saying plainly in the header that its 100 ms count towards the gap is the smaller and safer choice. The comments in the timing test then show the sum, so a reader can check each figure on the spot.

The history test has a similar hole. It checks that one back returns to the previous page with zero toasts and an activity that is not finishing, and then it ends. Its name speaks of going back before asking to exit, but the asking never happens there. If the press that navigates were wrongly remembered as the first of the two exit presses, the test would still pass, and a user leaving a page with two quick presses would be thrown out of the app without a question.

So I continue that test past the navigation. Once the history is used up, the next back comes only 100 ms after the navigating one and must show the first toast while the activity stays; the one after it must finish. With the fault I describe, the press straight after the navigation would finish the activity, and the check that it only asks would fail. This relies on the web view having nothing further to go back to at that point, which fits the timing test, where the very first back from the start already asks.

The state "asked but not exited" now has to be checked in several places, and it consists of three facts: the latest toast carries the exit message, the number of toasts is the expected one, and the activity is not finishing. At present the first press in the timing test checks only the text, and the second only the count and the finishing state. A small shared assertion that takes the expected count makes every such moment check all three. The count matters, since the latest text alone would also match a toast left over from an earlier press.

Two further cases deserve their own tests. The quick exit at 600 ms should stay covered, because moving the existing gap up to 1900 ms would otherwise lose that value, and a fresh start makes the case simpler to read. The other is a run of late presses, each 2100 ms after the last: four of them must give four toasts and no exit. That catches an implementation that counts presses and never clears the count, or clears it only once.

All of this concerns the tests only, so what the app does is untouched. The popup test and its description keep their meaning; only the wrapping of that sentence in the header moves. The checks rest on the looper time that the existing waits already use, so they should not depend on how fast the machine is. If one of the tighter gaps does fail, the confirmation window itself probably differs from two seconds, and that is exactly what these tests ought to reveal.

@@ -3,8 +3,10 @@
  * confirmation mode. A back first steps back through the web view's history; with no history it
  * shows the exit toast, and a second back within the window finishes the activity. Each test
  * starts on the main screen. The helper back() sends one press and lets 100 ms of looper time pass
- * so that toasts and navigation settle. The popup test checks that a window the page opens becomes
- * the current web view, and that closing it restores the page under it.
+ * so that toasts and navigation settle. Those 100 ms are part of the gap between two presses: after
+ * back() and a wait of n ms, the next press comes n + 100 ms after the last one. The popup test
+ * checks that a window the page opens becomes the current web view, and that closing it restores
+ * the page under it.
  */
 package com.evrodex
 
@@ -40,6 +42,14 @@
         AppRun.advance(100)
     }
 
+    // The last press only asked: its toast is number [times] since the start, and the activity
+    // stays.
+    private fun assertAskedToExit(times: Int) {
+        assertEquals("Again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun backGoesBackInTheWebViewBeforeAskingToExit() {
         val view = AppRun.webView(activity)!!
@@ -50,21 +60,46 @@
         // go back through.
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
+        // The history is used up now. The back that used it does not count as the first of the two
+        // exit presses, so the next one asks, and only the one after that finishes.
+        back()
+        assertAskedToExit(1)
+        back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aSecondBackWithinTwoSecondsExitsOneAfterThemAsksAgain() {
         back()
-        assertEquals("Again to exit", ShadowToast.getTextOfLatestToast())
-        // 2200 ms is past the two-second window, so the next back only shows the toast again
-        // (count 2). The back 500 ms after that falls inside the window and finishes.
-        AppRun.advance(2200)
+        assertAskedToExit(1)
+        // 2000 + 100 = 2100 ms between the presses is just past the two-second window, so this back
+        // only shows the toast again.
+        AppRun.advance(2000)
         back()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        assertAskedToExit(2)
+        // 1800 + 100 = 1900 ms is just inside the window that the second toast opened.
+        AppRun.advance(1800)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aQuickSecondBackExits() {
+        back()
+        assertAskedToExit(1)
         AppRun.advance(500)
         back()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backsMoreThanTwoSecondsApartNeverExit() {
+        // Each press comes 2100 ms after the last one, so none may count towards the next.
+        for (times in 1..4) {
+            back()
+            assertAskedToExit(times)
+            AppRun.advance(2000)
+        }
     }
 
     @Test
